Per-uid traffic lookup should fall back to the platform counters when /proc/uid_stat is unavailable

Today the per-uid traffic lookup only reads /proc/uid_stat. On devices whose kernel has no such directory, or where the uid has no entry under it, it always returns null, so the activity that takes traffic snapshots for the current process records nothing. In those two cases the lookup should use the platform's per-uid byte counters instead, and return null only when those are unsupported as well. A malformed counter file should still give null. Results on devices where /proc/uid_stat works must not change.

Right now `getUidTraffic` lists `/proc/uid_stat/`. If `list()` gives null it returns null. If the uid's decimal name is missing from the listing it also returns null. Only after both checks pass does it open `tcp_rcv` and `tcp_snd`, trim the first line of each and parse it with `Long.valueOf`. Empty lines and unparsable text also give null. The only real data source is the procfs directory, and newer kernels do not provide it. On such a device every call ends at the `uids == null` branch.

Android already exposes per-uid counters through `android.net.TrafficStats`. `getUidRxBytes(uid)` and `getUidTxBytes(uid)` return a byte count, or `TrafficStats.UNSUPPORTED` (-1) when the platform cannot answer. The file already depends on the Android SDK through `TextUtils`, so this adds no new library, only one import.

I use the fallback in exactly the two places where procfs itself is missing: the directory cannot be listed, or the uid has no entry. I leave the empty-line and `NumberFormatException` branches returning null. In those cases the file exists but holds something unexpected, and quietly swapping in a different source there would hide a real oddity.

I thought about trying `TrafficStats` first and using procfs only as the fallback. That would change the numbers on devices where `/proc/uid_stat` works today. `TrafficStats` counts all of the uid's traffic, not only TCP. The task asks that existing results stay the same, so procfs stays the primary source.

The fallback is a small private helper that reads both counters and returns `{rx, tx}` in the same order as the procfs path: index 0 is received, index 1 is sent. If either value is negative it returns null. That covers `UNSUPPORTED` without depending on its exact value. I also update the file header comment, since it now wrongly says the method gives null whenever the directory or entry is missing, and add the fallback to the `@return` Javadoc. The header states that fallback values cover all traffic rather than TCP only.

Example: a device with no `/proc/uid_stat` directory, uid 10086, where `TrafficStats` reports 5000 bytes received and 1200 sent. Today `list()` returns null and the method returns null. With the fallback it returns {5000, 1200}. On the same device, if the platform answers -1 for the uid, the helper returns null, so the caller sees the same null as today. On a device where `/proc/uid_stat/10086/tcp_rcv` holds " 2048 " and `tcp_snd` holds "512", the procfs path runs unchanged and still returns {2048, 512}.

Edge cases. On older kernels that do have `/proc/uid_stat`, a uid that has not used the network yet probably has no entry. `TrafficStats` on those kernels probably reads the same files, so it likely reports -1 or 0 and the result is null or {0, 0}. The only caller takes a snapshot for `Process.myUid()` and later takes another, probably to compare them. If the first snapshot comes from the fallback and the second from procfs, the two measure slightly different things. That only happens when the uid's entry appears in between, and it is still better than a permanent null. Both readers are still closed in the `finally` block, and the fallback path opens no files, so resource handling does not change.

A test should pin down four things. When the directory cannot be listed, the returned array equals `{getUidRxBytes, getUidTxBytes}` in that order. When either platform counter is negative, the result is null. When procfs has the uid, the procfs values win even if `TrafficStats` would report something else. An unparsable `tcp_rcv` still yields null rather than platform values.

@@ -1,10 +1,13 @@
 /*
  * Reads the TCP receive and send counters for one uid from its files under /proc/uid_stat and
- * returns them as {received, sent}. It returns null when the directory cannot be listed, the uid
- * has no entry, a counter line is empty, or a value is not a valid long.
+ * returns them as {received, sent}. When the directory cannot be listed or the uid has no entry,
+ * it falls back to the platform TrafficStats per-uid byte counters, which cover all traffic rather
+ * than TCP only, and returns null only if those are unsupported too. It also returns null when a
+ * counter line is empty or a value is not a valid long.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.device;
 
+import android.net.TrafficStats;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -38,7 +41,8 @@
      * 获取uid对应的流量
      *
      * @param uid 应用的唯一ID
-     * @return 对应应用的下载上传流量，下标为0的表示下载的流量，下标为1的表示上传的流量
+     * @return 对应应用的下载上传流量，下标为0的表示下载的流量，下标为1的表示上传的流量；
+     *         /proc/uid_stat不可用时改用TrafficStats的统计，两者都不可用时返回null
      */
     public static long[] getUidTraffic(final int uid) {
         final long[] out = new long[2];
@@ -46,15 +50,15 @@
         // list() returns null when the directory is missing or unreadable.
         final String[] uids = uidstat.list();
         if (uids == null) {
-            // 不存在uid文件
-            return null;
+            // 不存在uid文件，改用系统统计
+            return getUidTrafficFromStats(uid);
         }
         final List<String> uidstatdir = Arrays.asList(uids);
         // Entries are matched by the uid's decimal string, so uid 10086 needs a directory named
         // 10086.
         if (!uidstatdir.contains(String.valueOf(uid))) {
-            // 不存在具体的uid，获取流量的文件
-            return null;
+            // 不存在具体的uid，获取流量的文件，改用系统统计
+            return getUidTrafficFromStats(uid);
         }
         final File statpath = new File(UID_STAT_DIR + String.valueOf(uid));
         final File tcprcv = new File(statpath, TCP_RCV);
@@ -101,4 +105,21 @@
         }
         return out;
     }
+
+    /**
+     * 从系统TrafficStats获取uid对应的流量，作为/proc/uid_stat不可用时的备选
+     *
+     * @param uid 应用的唯一ID
+     * @return 下标为0的表示下载的流量，下标为1的表示上传的流量；系统不支持时返回null
+     */
+    private static long[] getUidTrafficFromStats(final int uid) {
+        final long rx = TrafficStats.getUidRxBytes(uid);
+        final long tx = TrafficStats.getUidTxBytes(uid);
+        // UNSUPPORTED is negative, so any negative value means no usable counter.
+        if (rx < 0 || tx < 0) {
+            // 系统不支持按uid统计流量
+            return null;
+        }
+        return new long[] {rx, tx};
+    }
 }
